A store that nobody has rated yet shows an average of "0,0" in its rating summary, which reads like the worst possible score. When the review count is zero, show a dash in place of the average. Stores with reviews must keep exactly the score text they have today.

ScoreLabel builds its score text from f alone: the truncated whole part, a comma, and one truncated decimal. The review count i plays no part in that string, so a score of 0.0 with no reviews behind it comes out as a normal number. An average over nothing is not a score, and printing it as one makes a new store look badly rated.

The method already receives the count, so the decision can be made right where the text is produced, without a new parameter and without asking callers to pass a special float. I want to key it on the count, not on f being 0: the count is what says whether an average exists, while a zero float only hints at it. I prefer moving the text building into a small private helper, because the whole-number cast and the decimal arithmetic then sit together beside the zero case, and the composable keeps just one call. The arithmetic itself, including the ulp term, moves over as it is.

With f = 0.0 and i = 0, the present expression gives "0,0"; the new one gives an en dash. With f = 4.76 and i = 12, both give "4,7", and 4.0 with any non-zero count stays "4,0". If a zero count ever arrives with a leftover average such as 3.5, today's text is "3,5" and it becomes the dash too, which I think is right since nothing supports that number.

The padding, the caption style and the signature of ScoreLabel stay as they are, so the dash takes the same slot as the number. The method's doc comment promises a score with one decimal, so it has to mention the new case. A test should pin the dash for a zero count whatever the float is, the first digit appearing as soon as the count is 1, and truncation rather than rounding for 4.76.

@@ -264,8 +264,24 @@
     }
 
     /**
-     * Shows the average score f with one decimal and the review count i as a plural string; i2
-     * holds the caller's flags.
+     * Builds the score text for the average f over i reviews. Without any review there is no
+     * average, so a dash stands in for the number.
+     */
+    private static String formatScore(float f, int i) {
+        if (i == 0) {
+            return "\u2013";
+        }
+        // The cast truncates toward zero, giving the whole-number part shown before the comma.
+        int whole = (int) f;
+        // This keeps one decimal digit by truncating, not rounding, with a comma separator.
+        // Example: 4.76 gives "4,7" and 4.0 gives "4,0".
+        // The ulp term covers the float's distance from the decimal value it stands for.
+        return whole + "," + ((int) ((f % 1.0f) * 10.0d + Math.ulp(f) * 10.0d));
+    }
+
+    /**
+     * Shows the average score f with one decimal, or a dash when there are no reviews, and the
+     * review count i as a plural string; i2 holds the caller's flags.
      */
     public static final void ScoreLabel(float f, int i, int i2, Composer2 composer) {
         ComposerState nodeAt = composer.getNodeAt(1347915911);
@@ -299,15 +315,10 @@
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) nodeAt.createCompositionLocal(stateFactory)).spacing.getClass();
             ((ThemeHolder) nodeAt.createCompositionLocal(stateFactory)).spacing.getClass();
-            // The cast truncates toward zero, giving the whole-number part shown before the comma.
-            int i4 = (int) f;
             // The score text gets 16f and 8f as its first two padding values, the last two being
             // 0.
             ModifierChain applyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(modifierCompanion, 16.0f, 8.0f, 0.0f, 0.0f, 12);
-            // This keeps one decimal digit by truncating, not rounding, with a comma separator.
-            // Example: 4.76 gives "4,7" and 4.0 gives "4,0".
-            // The ulp term covers the float's distance from the decimal value it stands for.
-            String str = i4 + "," + ((int) ((f % 1.0f) * 10.0d + Math.ulp(f) * 10.0d));
+            String str = formatScore(f, i);
             TextStyle3 textStyle3 = ((ThemeHolder) nodeAt.createCompositionLocal(stateFactory)).textStyles.caption.style;
             TextRenderer2.renderText(str, applyPaddingDefaults, ((ThemeHolder) nodeAt.createCompositionLocal(stateFactory)).colors.getText().getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, nodeAt, 0, 0, 131064);
             ((ThemeHolder) nodeAt.createCompositionLocal(stateFactory)).spacing.getClass();
